On the treatment evaluation screen, the attitude and effect ratings jump back to full stars whenever the system rebuilds the screen, for example after a rotation. A patient who picked a low rating can then submit a top score without noticing. The chosen stars should survive a rebuild, including a rating of zero, while a freshly opened form should still start with both bars full.

onCreate sets both rating bars to whatever getColumnCount reports, and it does so on every run. It never asks whether the activity is starting fresh or being recreated, although savedInstanceState carries exactly that information. A rotation, or a return after the process was reclaimed, therefore goes through the same two setStars calls as a first launch. This matters more here than on most forms because the reset value is a valid answer: a full bar passes the zero-star checks, so nothing stops the patient from sending a rating they did not choose.

The remedy is to store the two star counts when the system asks for state, and to prefer them over the column count when onCreate receives a bundle. I considered locking the orientation or having the activity handle configuration changes itself, but neither helps after process death, and both reach outside this class. Teaching NXRatingBar to save its own state is another option, but onCreate would still assign full stars first, and every other screen using that widget would be affected. Keeping the logic in the activity that picks the starting value is the narrower choice.

Take bars with five columns, where the patient sets attitude to 2 and effect to 4 and then rotates the device. Under the present lines the new instance shows 5 and 5. With the change, 2 and 4 go into the bundle and the new instance shows 2 and 4. On a first launch savedInstanceState is null, so both bars still begin at 5, as they do now. The ids and names come from the launching intent, which the system hands back on recreation, so they need no saving.

Zero is the edge case to respect. If attitude is at 0 when state is saved, it has to come back as 0, not be mistaken for a missing value and raised to full; otherwise the zero-star check would be bypassed by a rotation. For that reason the column count is only the fallback passed to getInt, used when a key is absent. I am relying on getStars returning an int, which is probable given that it is a count of columns, but it should be confirmed in the widget. The disease text is probably restored by the framework already, since the field has an id and appears to be an ordinary edit text, so I leave it alone.

The comment above the setStars calls and the class description both say that the bars start at their column count, which will hold only for a fresh start, so both need rewording. A test should launch the activity, set the bars to different values such as 2 and 4, recreate it and check that each bar keeps its own value, which also catches swapped keys. It should repeat this with one bar at zero, and confirm that a plain launch still gives full bars.

@@ -2,7 +2,8 @@
  * Shows a form with two star ratings, one for attitude and one for effect, plus a free-text
  * disease field, and closes with result code 17 once a response with a success header arrives.
  * onCreate reads the registration id, patient name, doctor id and doctor name from the launching
- * intent, and starts both rating bars at their column count. The submit click will not go on while
+ * intent, and starts both rating bars at their column count, or at the stars kept by
+ * onSaveInstanceState when the screen is rebuilt. The submit click will not go on while
  * either bar has zero stars. It then copies the text field into disease and calls
  * submitEvaluation. submitEvaluation shows the loading indicator and subscribes to an observable
  * whose end callbacks hide it again.
@@ -72,10 +73,28 @@
         patientName = intent.getStringExtra("patientName");
         docId = intent.getLongExtra("docId", -1);
         docName = intent.getStringExtra("docName");
-        // Both bars start at the count getColumnCount reports, so a user who never touches them
-        // still passes the zero-star checks in evnOnClick.
-        rbAttitude.setStars(rbAttitude.getColumnCount());
-        rbEffect.setStars(rbEffect.getColumnCount());
+        // On a fresh start both bars begin at the count getColumnCount reports, so a user who
+        // never touches them still passes the zero-star checks in evnOnClick.
+        int attitudeStars = rbAttitude.getColumnCount();
+        int effectStars = rbEffect.getColumnCount();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the stars chosen before win over the full bars. A
+            // saved zero stays zero; the column count is used only when a key is missing.
+            attitudeStars = savedInstanceState.getInt("attitudeStars", attitudeStars);
+            effectStars = savedInstanceState.getInt("effectStars", effectStars);
+        }
+        rbAttitude.setStars(attitudeStars);
+        rbEffect.setStars(effectStars);
+    }
+
+    /**
+     * Keeps the stars of both rating bars, so that onCreate can put them back when the system
+     * rebuilds this screen, for example after a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attitudeStars", rbAttitude.getStars());
+        outState.putInt("effectStars", rbEffect.getStars());
     }
 
     @OnClick({R.id.ll_previous, R.id.tv_submit }) public void evnOnClick(View view) {
